The log file picker is awkward to use and does its disk work in the wrong place. It lists every entry of the logger/aqt directory in whatever order the file system returns, including subdirectories that cannot be opened as a log. An empty directory just shows a blank screen, and an unreadable one produces an error toast ending in "(null)". The existence check and the listing also run on the main thread.

Wanted: the directory is read off the main thread, and only regular files are shown, newest first. An empty directory should produce a short notice, an unreadable one a meaningful error, and a listing that finishes after the screen has closed should not touch it.

Today `initView` builds the list and adapter and then starts an Rx chain. The chain maps the path string to a `File` on the io scheduler and switches to the main thread. Everything that actually touches storage happens there, inside the consumer: `exists()`, `isDirectory()`, `listFiles()`. The comment above the chain says this openly. In practice, the only work moved to a background thread is a constructor call that never hits the disk, while the real I/O runs on the UI thread. On a slow or busy external storage that is exactly the wrong way round.

The consumer then clears `loggerFiles` and copies the raw array into it with `Collections.addAll`. The inline comment admits the result is "unsorted and with subdirectories included". For a picker whose caller opens the chosen entry as a log, both are real defects. The order from `listFiles` is unspecified, so the newest log, which is the one someone usually wants, can be anywhere in the list. A subdirectory can be tapped and returned under "file" with `RESULT_OK`, and the caller then gets a directory it cannot read as a log.

There are two smaller gaps in the same block. `listFiles()` returns null when the directory exists but cannot be read. Passing null to `Collections.addAll` throws a NullPointerException, which goes to the error handler. The toast then most likely reads "获取日志文件异常(null)", which tells the user nothing. An existing but empty directory produces no error and no message at all, just a blank list. Finally, the `subscribe` result is thrown away. If the user backs out before the listing returns, the consumer still runs against a finished activity and may raise a toast from it.

I want one coherent loading path that fixes all of this. All file system work moves into a single static helper, `listLoggerFiles`, which takes the directory `File`. It does the existence and directory check, throwing the same `FileNotFoundException("file not exists.")` as today so that case keeps its message. It turns a null from `listFiles` into an `IOException("cannot list files.")`, keeps only entries for which `isFile()` is true, and sorts them newest first. The chain becomes `Observable.fromCallable(() -> listLoggerFiles(new File(loggerDirPath)))` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The consumer then only refills the shared list, calls `notifyDataSetChanged`, and shows an empty notice when needed.

I considered keeping `Observable.just(...).map(...)` and moving the checks into the `map`. But a `map` that throws checked exceptions and returns a list is just a callable in disguise. `fromCallable` says what happens: one unit of blocking work producing one value. Because `Callable.call` is declared to throw `Exception`, both `FileNotFoundException` and `IOException` propagate to the existing error handler without wrapping. Making the helper static and free of activity state also keeps it apart from the UI. It cannot accidentally touch `loggerFiles` or the adapter from the io thread, and it could be unit-tested against a temporary directory without Android.

The refill must still mutate `loggerFiles` in place rather than replace it. The field comment says the adapter holds the same instance, and the click lambda indexes it by adapter position. So the consumer does `clear()` and then `addAll(files)` on the main thread. That keeps the tap handler's assumption that list order equals adapter order intact, and since the sorted order is now the displayed order, that handler needs no change. Building the sorted list in the helper and copying it on the main thread also means the shared list is never modified off the UI thread.

Sorting needs care because of the directory's purpose. The logger is probably still appending to the newest file while the picker is open, so that file's `lastModified()` can change between two reads. If the comparator called `lastModified()` each time, one sort could see two values for the same file. That breaks the comparator contract and `Collections.sort` may throw "Comparison method violates its general contract". So the helper reads each timestamp once into a `HashMap<File, Long>` while filtering, and the comparator compares only those snapshots. Ties fall back to `getName()` so equal timestamps come out in a stable order between loads. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparingLong`, because those need a newer platform level than the existing code relies on. `Long.compare` on the unboxed values is enough. Every file added to `files` also gets a map entry, so the unboxing cannot hit a null.

Take a directory holding `crash/` with timestamp 300, `a.log` at 100 and `b.log` at 200. Today the list shows all three in whatever order `listFiles` gives, for example `crash`, `a.log`, `b.log`, and tapping `crash` returns a directory. With the new helper the list is `b.log`, `a.log`: the directory is filtered out despite being the newest entry, and the files are ordered by descending modification time. If `a.log` and `b.log` both had timestamp 100, they would appear as `a.log`, `b.log` on every load.

For failures, a missing `/storage/emulated/0/logger/aqt` behaves as now: the handler logs and toasts "获取日志文件异常(file not exists.)". An existing but unreadable directory currently produces the NullPointerException path described above. Now it toasts "获取日志文件异常(cannot list files.)". An existing but empty directory used to end silently with an empty list. Now the list is refreshed to empty and a short "暂无日志文件" toast explains why. I show this in the consumer rather than throwing an error, because an empty directory is a normal state and should not be logged through `WXBLog` as a failure.

To tie the load to the activity's lifetime, the `Disposable` from `subscribe` goes into a new `loadDisposable` field. A new `onDestroy` override disposes it and clears the field before calling `super.onDestroy()`. Once disposed, neither the success consumer nor the error handler runs, so no toast or adapter refresh reaches a dead screen. The listing itself may still finish on the io thread, which is harmless because the helper only reads. I keep this to one field and one override rather than introducing a composite container, since there is exactly one subscription.

Several comments become false and need mending. The class header currently describes listing "the entries" and loading "through RxJava" generally. It should say that regular files are listed newest first and that the directory is read on the io scheduler. The comment about only the path conversion running on io, the consumer comment about throwing on a missing path, and the "unsorted and with subdirectories included" remark all describe behaviour that is going away. The error handler's comment now needs to cover missing, unreadable and other listing failures, and say that the list stays as it was instead of "stays empty". The new imports are `Disposable` from `io.reactivex.rxjava3.disposables`, `java.io.IOException`, `java.util.HashMap` and `java.util.Map`.

What callers rely on does not change. `LoggerListViewActivity` starts this screen with `startActivityForResult` and reads back a `File` under "file" with `RESULT_OK`. The tap handler and the result extra are untouched; the caller simply can no longer receive a directory.

A test of `listLoggerFiles` against a temporary directory should cover several cases. A subdirectory must be excluded. Files with distinct timestamps set via `setLastModified` must come back newest first, and equal timestamps must come back by name. A nonexistent path and a plain file passed as the directory must both throw `FileNotFoundException` with "file not exists.". An empty directory must return an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Picker that lists the entries of the logger/aqt directory on external storage and returns the
- * tapped one to its caller. initView builds the list, creates the adapter over a list it later
- * refills in place, then loads the directory through RxJava. A tap puts the File in the result
- * intent under "file" with RESULT_OK and finishes, so callers should start it for a result.
+ * Picker that lists the log files in the logger/aqt directory on external storage and returns the
+ * tapped one to its caller. initView builds the list and creates the adapter over a list it later
+ * refills in place; the directory is read on the io scheduler, keeping only regular files, newest
+ * first. A tap puts the File in the result intent under "file" with RESULT_OK and finishes, so
+ * callers should start it for a result.
  */
 package com.torsaro.weibao.module_mine.setting;
 
@@ -26,13 +27,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoggerFileSelectActivity extends BaseActivity {
     private static final String TAG = "LoggerFileSelectA";
@@ -43,6 +48,11 @@
      */
     private List<File> loggerFiles;
     private LoggerFileSelectAdapter loggerFileSelectAdapter;
+    /**
+     * The pending directory load, kept so it can be dropped when the activity goes away before
+     * the listing comes back.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listing may still be running on the io scheduler; dropping it keeps the result from
+        // touching the adapter or showing a toast after the activity is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,38 +121,68 @@
                 + "logger"
                 + File.separatorChar
                 + "aqt";
-        // Only the path-to-File conversion runs on the io scheduler; the existence check and the
-        // listing happen in the consumer on the main thread.
-        Observable.just(loggerDirPath)
-                .map(File::new)
+        // Everything that touches the file system runs on the io scheduler; only the adapter
+        // refresh and the toasts happen on the main thread.
+        loadDisposable = Observable.fromCallable(() -> listLoggerFiles(new File(loggerDirPath)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (loggerDir) -> {
-                            // A missing path, or one that is not a directory, throws inside the
-                            // consumer; this routes to the error handler, which logs and toasts
-                            // while the list stays empty.
-                            if (!loggerDir.exists() || !loggerDir.isDirectory()) {
-                                throw new FileNotFoundException("file not exists.");
-                            }
-                            File[] filesArray = loggerDir.listFiles();
-
+                        (files) -> {
                             loggerFiles.clear();
-                            // Entries keep the order returned by listFiles, unsorted and with
-                            // subdirectories included.
-                            Collections.addAll(loggerFiles, filesArray);
+                            loggerFiles.addAll(files);
 
                             // A full-data refresh is used because the whole list content was
                             // replaced.
                             loggerFileSelectAdapter.notifyDataSetChanged();
+
+                            // An existing but empty directory is not an error, yet the user
+                            // still needs to know why nothing is listed.
+                            if (files.isEmpty()) {
+                                Toast.makeText(getActivity(), "暂无日志文件", Toast.LENGTH_SHORT).show();
+                            }
                         },
                         (throwable) -> {
-                            // This is also the path for any exception raised while listing or
-                            // adding files.
+                            // A missing directory, an unreadable one, or any other failure while
+                            // listing ends here; the list stays as it was.
                             WXBLog.INSTANCE.e(TAG, "获取日志文件异常", throwable);
                             Toast.makeText(getActivity(), String.format("获取日志文件异常(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
                         }
                 );
     }
 
+    /**
+     * Reads the log directory and returns its regular files, newest first. Entries with the same
+     * modification time are ordered by name so the order is stable between loads.
+     *
+     * @throws FileNotFoundException if the path does not exist or is not a directory
+     * @throws IOException           if the directory exists but cannot be listed
+     */
+    private static List<File> listLoggerFiles(File loggerDir) throws IOException {
+        if (!loggerDir.exists() || !loggerDir.isDirectory()) {
+            throw new FileNotFoundException("file not exists.");
+        }
+        File[] entries = loggerDir.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list files.");
+        }
+
+        List<File> files = new ArrayList<>();
+        // The timestamps are read once up front: the file being written to keeps changing its
+        // modification time, and a comparator reading it live could see two different values for
+        // the same file during one sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File entry : entries) {
+            // Subdirectories and other non-regular entries cannot be opened as a log.
+            if (entry.isFile()) {
+                files.add(entry);
+                modifiedTimes.put(entry, entry.lastModified());
+            }
+        }
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return files;
+    }
+
 }
